Building this replay object means passing five drama list repositories as five positional arguments of the same type. Nothing catches two of them being swapped, and the class itself warns that a swapped argument still compiles. Callers that already hold their repositories as an ordered collection should be able to hand that collection over as it is, and be told at once if it has the wrong number of entries. Code that inspects a captured call should also be able to read the repositories back in the order HomeContent receives them, without naming five fields one by one.

Today the class captures every HomeContent argument in public final fields and replays them from invoke with a fresh composer. The constructor takes fifteen positional parameters. Five are DramaListRepository (primary, secondary, third, fourth, fifth) and three are Function1. The comment in invoke already points out the hazard: several arguments share a type, so a swapped argument would still compile. The same is true one step earlier, at the constructor. A call site that passes the third repository where the second belongs produces a perfectly valid object, and the mix-up only shows later as the wrong list on the wrong shelf of the home screen.

The repositories form a sequence: their names are ordinal, and HomeContent takes them consecutively. Position is the only thing that tells them apart, so the natural way to hand them over is as one ordered list. That turns "five slots that must not be swapped" into "one list whose order is the order of the shelves". The most likely mistake then becomes a wrong count rather than a silent swap, and a count can be checked.

I am adding a second constructor. It takes the modifier, the view model, a List<DramaListRepository>, and then the same trailing parameters as the existing one. It delegates to the existing constructor, so the fields are still filled in exactly one place and invoke's code does not change at all. Java requires the delegating this(...) call to be the first statement, so there is no room for a size check before it. Each element is therefore fetched through a small private static helper, repositoryAt. The helper checks that the list holds exactly REPOSITORY_COUNT entries, a new public constant set to 5, and throws IllegalArgumentException otherwise. Arguments are evaluated left to right, so the check fires on the very first fetch, before any field is written. The list is read once and not kept. Later changes to it therefore cannot leak into a replay.

I considered keeping a List field and rebuilding the five values inside invoke. That would alter the public shape of the class, and other code may read primaryRepository and the rest directly. Those fields stay exactly as they are. The order of the HomeContent call in invoke also stays the same, because it already matches the method's parameters. I also considered replacing the fifteen-parameter constructor. Existing callers pass all fifteen values today and must keep compiling, so the new constructor sits beside the old one. The two differ in arity (eleven against fifteen), so overload resolution cannot become ambiguous.

For the reading side I add getRepositories. It returns the five fields in HomeContent order, wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot write through it. Code that only wants to walk the shelves, or to compare a captured call against an expected list, no longer has to spell out five field names in the right order. That would be the same hazard in reverse.

Edge cases. A list of four repositories produces "HomeContent takes exactly 5 repositories, got 4". A list of six produces the same message ending in "got 6", even though index 4 would have existed: an extra element almost certainly means an ordering mistake somewhere, and quietly dropping it would hide that. Null elements pass through unchanged, just as the existing constructor accepts whatever it is given. A null list fails on the size call with a NullPointerException, and I am not adding a separate guard for that. Arrays.asList tolerates null entries, so getRepositories works on any object the old constructor can build.

Examples. With the new constructor and the list [a, b, c, d, e], primaryRepository is a and fifthRepository is e. invoke then passes a, b, c, d, e in the third through seventh argument positions, exactly as if the old constructor had been called with those five values, and getRepositories returns [a, b, c, d, e]. With [a, b, c, d], the object is never created and the exception names the count. Under the current code, the only way to express the same thing is to call the fifteen-argument constructor by hand. Writing b and c the wrong way round is accepted silently.

Beyond the constructor, helper and accessor, a few things need touching. Arrays and Collections must be imported next to List. The header comment must mention the list form and the accessor. The invoke comment should send readers to the single source of ordering. The comment on changed and changedFlags does not concern the repositories, so it stays as it is.

A test should pin down four things. First, the list constructor and the positional constructor with the same five repositories produce equal field values. Second, getRepositories returns them in primary-to-fifth order and rejects modification. Third, lists of four and six entries throw IllegalArgumentException with the count in the message. Fourth, invoke still forwards the repositories to HomeContent in the same positions as before.

@@ -3,6 +3,9 @@
  * two-argument composable lambda with a fresh composer. The modifier, view model, five drama list
  * repositories, start index, flags, three callbacks and category list are stored unchanged. They
  * are passed back in the same order, followed by two changed-flag integers.
+ *
+ * The five repositories can also be supplied as one ordered list (primary first, fifth last), and
+ * getRepositories() hands them back in that same order.
  */
 package com.android.now.tellato.ui.screens.main.home;
 
@@ -12,6 +15,8 @@
 import com.android.now.tellato.data.repository.drama.DramaListRepository;
 import com.android.now.tellato.presentation.viewmodel.HomeViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeScreenComposable implements Function2 {
+    /** Number of drama list repositories HomeContent takes, in primary-to-fifth order. */
+    public static final int REPOSITORY_COUNT = 5;
+
     public final androidx.compose.ui.Modifier modifier;
     public final HomeViewModel viewModel;
     public final DramaListRepository primaryRepository;
@@ -57,6 +65,27 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Builds the replay from the five repositories as one ordered list, element 0 being the
+     * primary one and element 4 the fifth, so call sites cannot swap two same-typed arguments.
+     * The list must hold exactly REPOSITORY_COUNT entries; it is read once and not kept.
+     */
+    public HomeScreenComposable(androidx.compose.ui.Modifier qVar, HomeViewModel homeViewModel, List<DramaListRepository> repositories, int startIndex, int flags, Function1 onCategorySelected, Function1 onDramaClick, Function1 onLoadMore, List categoryList, int i, int i2) {
+        this(qVar, homeViewModel, repositoryAt(repositories, 0), repositoryAt(repositories, 1), repositoryAt(repositories, 2), repositoryAt(repositories, 3), repositoryAt(repositories, 4), startIndex, flags, onCategorySelected, onDramaClick, onLoadMore, categoryList, i, i2);
+    }
+
+    private static DramaListRepository repositoryAt(List<DramaListRepository> repositories, int index) {
+        if (repositories.size() != REPOSITORY_COUNT) {
+            throw new IllegalArgumentException("HomeContent takes exactly " + REPOSITORY_COUNT + " repositories, got " + repositories.size());
+        }
+        return repositories.get(index);
+    }
+
+    /** The five repositories in the order they are passed to HomeContent; the list is read-only. */
+    public List<DramaListRepository> getRepositories() {
+        return Collections.unmodifiableList(Arrays.asList(this.primaryRepository, this.secondaryRepository, this.thirdRepository, this.fourthRepository, this.fifthRepository));
+    }
+
     @Override
 	public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -67,7 +96,7 @@
         int then2 = androidx.compose.runtime.b_2.u(this.changedFlags);
         // The order must match HomeContent's parameters exactly. Several share a type (five
         // repositories, three Function1 callbacks, several ints), so a swapped argument would
-        // still compile.
+        // still compile. The repositories go in the same order getRepositories() returns them.
         HomeScreenKt.HomeContent(this.modifier, this.viewModel, this.primaryRepository, this.secondaryRepository, this.thirdRepository, this.fourthRepository, this.fifthRepository, this.startIndex, this.flags, this.onCategorySelected, this.onDramaClick, this.onLoadMore, this.categoryList, composer, then, then2);
         return Unit.INSTANCE;
     }
